The feedback tests always retype the sender's name and email before every send, so nothing checks what the form promises: after a successful send only the message is cleared, and the sender stays for the next message. The existing success test asserts only that the message is empty. Nothing shows that a second message can go out with the kept sender, or that a failed send leaves the form usable. The tests should be able to send a message without touching the sender fields, and should cover both follow-up cases.

The feedback part of the test class works through one private helper, `send(View feedback, String message)`. It writes the message and always overwrites the name field with "Anna" and the email field with "anna@example.org". Then it clicks `R.id.buttonSend` through `Host.click`, which also idles the looper so the debounced click arrives. Every send therefore starts from a fully retyped form. That is fine for a single send, but it makes one claim in the file impossible to test.

The claim sits at the end of `feedbackIsSent`: "After a successful send only the message field is cleared." The test checks only half of it, that the message field reads "" afterwards. It never checks that name and email survive, which is the other half of "only". Even if it did, a follow-up send through the current helper would hide any loss, because the helper types the sender again. A fragment that wiped all three fields after a send would pass every test here.

What I want is an option on the helper: send a message and leave the sender fields as they are. The least intrusive form is a four-argument overload, `send(feedback, message, name, email)`, where a null name or email means "leave that field alone". The existing two-argument `send` becomes a one-line delegation that passes "Anna" and "anna@example.org". Every current call keeps its exact behaviour, including the two calls in `feedbackThatFailsOrIsEmptySaysSo`.

I considered a boolean such as "retype sender", but null per field reads better at the call site, `send(feedback, "And some blues", null, null)`, and it would also allow replacing just the name later. I also considered clearing and retyping inside the new tests by hand, but that puts the form-filling code in three places. The file keeps form filling in one helper, and I keep it that way.

The assertions read field text with `((TextView) feedback.findViewById(id)).getText().toString()` in one place. I add a small private `field(View, int)` helper beside `send`, so the new checks stay one line each. The existing message check uses it too. It still compares "" with the message text, so that check is unchanged, only shorter.

In `feedbackIsSent` I tighten the end of the test. After the message check I also assert that `R.id.name` still reads "Anna" and `R.id.email` still reads "anna@example.org". The comment gets a clause saying the sender stays for the next message. This only adds checks and loosens none.

Next comes a new case, `aSecondMessageReusesTheKeptSender`. It opens the feedback page with `page(MainActivity.FEEDBACK_FRAGMENT_ID)` and records `before = StationServer.mails.size()`, because the mail list is shared across tests as the existing comment warns. It sends "Play more jazz" the normal way and waits for `ShadowToast.shownToastCount() == 1`. Then it sends "And some blues" with null name and email. It waits for the count to reach 2 and checks that the latest toast is `R.string.feedback_sent`. The station should now hold `before + 2` mails: the first with message "Play more jazz", the second with "And some blues" and, crucially, name "Anna" and email "anna@example.org".

Waiting on the toast count instead of on mail size matters. `feedbackThatFailsOrIsEmptySaysSo` already relies on the count starting from zero in each test, since it waits for exactly 2. The first wait also makes the two requests strictly sequential, so the order of the two mails in the list is fixed.

The failure path needs the same attention. `feedbackThatFailsOrIsEmptySaysSo` shows that a message of three spaces passes the client check, reaches the station, stores no mail and ends in `R.string.network_error`. It stops there, so nothing says the form still works afterwards. A new case, `aFailedSendDoesNotBlockTheNext`, sends "   " with the default sender and waits for the first toast, which must be the network error. It then sends "Play more jazz" with null sender fields and waits for the second toast, which must be `feedback_sent`. The new mail at index `before` carries message "Play more jazz" and name "Anna". Exactly one mail is added, `before + 1`, because the failed send stores none, as the existing test already establishes.

Take the second send in the new success case as an example. With the current two-argument helper, `send(feedback, "And some blues")` would retype Anna and her email whatever the fragment did, and the stored mail would read name "Anna" either way. With `send(feedback, "And some blues", null, null)`, only the message field is written. If the fragment kept the sender, the mail reads "Anna" and "anna@example.org". If it had cleared them, the mail would carry empty name and email and the assertions would fail. That is the difference the option buys.

For `feedbackIsSent` itself, the form before the click holds message "Play more jazz", name "Anna" and email "anna@example.org". Today the test only confirms that afterwards the message reads "". After the change it also requires "Anna" and "anna@example.org" in the other two fields.

Some edge cases remain. The lambdas passed to `Host.until` capture only static `ShadowToast` state, so `before` needs no `final`, though `feedbackIsSent` keeps its own as written. I rely on the failure path leaving the sender fields untouched. The file's comment about successful sends suggests the fragment only clears on success, but this probably still has to be confirmed against the fragment's error handling, and the new failure test is exactly what would reveal a difference. The shared `socialLinkOpens` helper and the pager tests are untouched, so its use from the program screen's test keeps compiling and behaving as it does now.

Last, the class comment at the top explains how the tests wait for network answers. I add a sentence saying that feedback tests may leave the sender fields as already typed, so a reader knows why some sends pass null.

@@ -3,7 +3,9 @@
  * information pages against the local StationServer. The server is started once for the class, and
  * each test launches a fresh activity. Network answers reach the UI through the main looper, so
  * tests that send or load data wait with Host.until rather than assert at once. socialLinkOpens is
- * shared with ProgramActivityTest, whose screen has the same action bar.
+ * shared with ProgramActivityTest, whose screen has the same action bar. Feedback tests may send a
+ * message while leaving the sender fields as already typed, to check that the form keeps them for
+ * the next message.
  */
 package fm.teos.radio.ui;
 
@@ -99,11 +101,24 @@
     }
 
     private void send(View feedback, String message) {
+        send(feedback, message, "Anna", "anna@example.org");
+    }
+
+    /** Fills the form and sends it; a null name or email leaves that field as it already is. */
+    private void send(View feedback, String message, String name, String email) {
         ((TextView) feedback.findViewById(R.id.message)).setText(message);
-        ((TextView) feedback.findViewById(R.id.name)).setText("Anna");
-        ((TextView) feedback.findViewById(R.id.email)).setText("anna@example.org");
+        if (name != null) {
+            ((TextView) feedback.findViewById(R.id.name)).setText(name);
+        }
+        if (email != null) {
+            ((TextView) feedback.findViewById(R.id.email)).setText(email);
+        }
         // Host.click also idles the looper so the debounced click reaches sendButtonClick.
         Host.click(feedback.findViewById(R.id.buttonSend));
+    }
+
+    private String field(View feedback, int id) {
+        return ((TextView) feedback.findViewById(id)).getText().toString();
     }
 
     @Test
@@ -119,8 +134,27 @@
         assertEquals("Play more jazz", StationServer.mails.get(before).get("message"));
         assertEquals("Anna", StationServer.mails.get(before).get("name"));
         assertEquals("anna@example.org", StationServer.mails.get(before).get("email"));
-        // After a successful send only the message field is cleared.
-        assertEquals("", ((TextView) feedback.findViewById(R.id.message)).getText().toString());
+        // After a successful send only the message field is cleared; the sender stays for the next.
+        assertEquals("", field(feedback, R.id.message));
+        assertEquals("Anna", field(feedback, R.id.name));
+        assertEquals("anna@example.org", field(feedback, R.id.email));
+    }
+
+    @Test
+    public void aSecondMessageReusesTheKeptSender() throws Exception {
+        View feedback = page(MainActivity.FEEDBACK_FRAGMENT_ID);
+        int before = StationServer.mails.size();
+        send(feedback, "Play more jazz");
+        Host.until(() -> ShadowToast.shownToastCount() == 1);
+        // The second send types only a message and relies on the sender kept from the first.
+        send(feedback, "And some blues", null, null);
+        Host.until(() -> ShadowToast.shownToastCount() == 2);
+        assertEquals(activity.getString(R.string.feedback_sent), ShadowToast.getTextOfLatestToast());
+        assertEquals(before + 2, StationServer.mails.size());
+        assertEquals("Play more jazz", StationServer.mails.get(before).get("message"));
+        assertEquals("And some blues", StationServer.mails.get(before + 1).get("message"));
+        assertEquals("Anna", StationServer.mails.get(before + 1).get("name"));
+        assertEquals("anna@example.org", StationServer.mails.get(before + 1).get("email"));
     }
 
     @Test
@@ -139,6 +173,23 @@
     }
 
     @Test
+    public void aFailedSendDoesNotBlockTheNext() throws Exception {
+        View feedback = page(MainActivity.FEEDBACK_FRAGMENT_ID);
+        int before = StationServer.mails.size();
+        send(feedback, "   ");
+        Host.until(() -> ShadowToast.shownToastCount() == 1);
+        assertEquals(activity.getString(R.string.network_error), ShadowToast.getTextOfLatestToast());
+        // The sender typed for the failed send is still in the form and goes with the next message.
+        send(feedback, "Play more jazz", null, null);
+        Host.until(() -> ShadowToast.shownToastCount() == 2);
+        assertEquals(activity.getString(R.string.feedback_sent), ShadowToast.getTextOfLatestToast());
+        assertEquals(before + 1, StationServer.mails.size());
+        assertEquals("Play more jazz", StationServer.mails.get(before).get("message"));
+        assertEquals("Anna", StationServer.mails.get(before).get("name"));
+        assertEquals("anna@example.org", StationServer.mails.get(before).get("email"));
+    }
+
+    @Test
     public void informationPageShowsTheStationText() {
         TextView text = (TextView) page(MainActivity.INFORMATION_FRAGMENT_ID).findViewById(R.id.information);
         assertEquals(activity.getString(R.string.information), text.getText().toString());
